Every editable inventory field always gets a scan button. Tapping it hands the scan to the hosting inventory activity, which only works when the adapter was built with that activity as its context. Hosts that cannot scan, or that reuse the list in another screen, need a way to show editable fields without the scan button. Today's behaviour should stay the default.

When a field is editable, the bind builds one horizontal line: a dp80 title, an edit box with width 0 and weight 3, and a dp40 `AppCompatImageView` scan button. The scan button carries the field title and row position as tags and uses the adapter itself as its click listener. `onClick` then casts `context` to `AssetsInventoryActivity` and calls `onScanClick`. There is no switch, so every editable field gets this button. If the adapter runs under any other context, the button is still drawn, and a tap throws `ClassCastException`. Even where scanning makes no sense, the user sees a button that either crashes or does nothing useful.

I want an adapter-level option, on by default, that decides whether editable fields get the scan button. One boolean field with a setter and getter fits how the adapter is used today. The presenter only calls the four-argument constructor, so a new constructor argument would force a change there for no gain. Another option is to infer the setting from `context instanceof AssetsInventoryActivity`. That quietly couples layout to the context type, and it cannot serve a host that is the right activity but cannot scan at the moment. An explicit setting is clearer, and a caller can still pass that instanceof check into it if it wants.

Inside the bind, only the scan view's construction moves under `if (scanEnabled)`. The edit box keeps its params. It is the only weighted child in the line, so with width 0 and weight 3 it already takes whatever space is left after the title. When the button is absent it simply grows into the extra dp40, with no second set of params. The comment next to those params says the space is left after the title and the scan button, so I reword it to cover the case with no button. When the setting is off, no view gets the adapter as its click listener. `onClick` is then never reached, and the cast can no longer fail. Read-only fields do not use the setting at all.

The setting is read at bind time. A row already on screen keeps its button until it is bound again, so the setter's doc says the caller must refresh the list to update visible rows. The text watcher still writes edits back into `info.value` either way, so typed values survive a rebind whether or not the button is shown.

Take an editable field titled "SN" in row 2. With the default, the line holds the title, the edit box, and a scan view tagged "SN" and 2, and a tap calls `onScanClick(2, "SN")`, exactly as now. After `setScanEnabled(false)` and a refresh, the same line holds only the title and an edit box that fills the remaining width. Tapping there only focuses the box. A test should pin down both cases: the line has three children by default and two when the setting is off, read-only lines always have two, and `isScanEnabled()` starts out true.

@@ -33,8 +33,24 @@
 import java.util.ArrayList;
 
 public class AssetsInventoryAdapter extends AbsBaseAdapter<ArrayList<ArrayList<ItemInfo>>, AssetsInventoryItemHolder> implements View.OnClickListener {
+    // Whether editable fields get a scan button next to their edit box. Hosts that cannot scan,
+    // or are not AssetsInventoryActivity, turn this off so no scan view is created at all.
+    private boolean scanEnabled = true;
+
     public AssetsInventoryAdapter(Context context, ArrayList<ArrayList<ItemInfo>> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
+    }
+
+    /**
+     * Shows or hides the scan button on editable fields. The setting is read at bind time, so the
+     * caller refreshes the list to update rows that are already on screen.
+     */
+    public void setScanEnabled(boolean scanEnabled) {
+        this.scanEnabled = scanEnabled;
+    }
+
+    public boolean isScanEnabled() {
+        return scanEnabled;
     }
 
     @Override
@@ -100,22 +116,25 @@
                     }
                 });
                 // Width 0 with weight 3 lets the edit box take all the space left after the title
-                // and the fixed dp40 scan button, since it is the only weighted child.
+                // and, when scanning is enabled, the fixed dp40 scan button, since it is the only
+                // weighted child.
                 params = new LinearLayout.LayoutParams(0, context.getResources().getDimensionPixelSize(R.dimen.dp40));
                 params.weight = 3f;
                 layout.addView(edit_layout, params);
 
-                AppCompatImageView scan = new AppCompatImageView(context);
-                DrawableTintUtils.setImageTintList(scan, R.drawable.ic_scan, R.color.colorPrimary);
-                scan.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_white_selector));
-                scan.setScaleType(ImageView.ScaleType.CENTER);
-                // The field title and the row position travel with the scan view so onClick knows
-                // which group and field were scanned. The position is the value at bind time.
-                scan.setTag(R.id.tag_data, info.title);
-                scan.setTag(R.id.tag_position, position);
-                scan.setOnClickListener(this);
-                params = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp40), context.getResources().getDimensionPixelSize(R.dimen.dp40));
-                layout.addView(scan, params);
+                if (scanEnabled) {
+                    AppCompatImageView scan = new AppCompatImageView(context);
+                    DrawableTintUtils.setImageTintList(scan, R.drawable.ic_scan, R.color.colorPrimary);
+                    scan.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_white_selector));
+                    scan.setScaleType(ImageView.ScaleType.CENTER);
+                    // The field title and the row position travel with the scan view so onClick knows
+                    // which group and field were scanned. The position is the value at bind time.
+                    scan.setTag(R.id.tag_data, info.title);
+                    scan.setTag(R.id.tag_position, position);
+                    scan.setOnClickListener(this);
+                    params = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp40), context.getResources().getDimensionPixelSize(R.dimen.dp40));
+                    layout.addView(scan, params);
+                }
             } else {
                 AppCompatTextView value_layout = new AppCompatTextView(context);
                 value_layout.setTextColor(context.getResources().getColor(R.color.color_333333));
